When the story folder screen is recreated, it goes back to the folder that was chosen before, even if that folder has since been deleted or its storage removed. The user then sees the name of a folder that no longer exists, with nothing in it to pick. In that case the screen should return to recent photos under its default title. Folders that still exist must be restored as they are today.

On recreation, `onCreate` reads `key_current_dir` from the saved state, puts it into `currentDirPath` without any check, and calls `queryFolderDetailData`. `setupViews` reads `key_current_name` separately and shows it as the title. Saved state can outlive the folder it describes: the process may be killed in the background while the user deletes the folder elsewhere or takes out a memory card. Both values are then restored faithfully although they point at nothing.

The defaults already give a sensible place to land. `INITIAL_RECENT` is used when no directory was saved, and `R.string.all_photo` is used when no name was saved, so a missing folder can be treated like a state that holds neither. The check belongs in `onCreate`, before the query starts, because the query probably passes `currentDirPath` on to the view model. I keep the outcome in a private field, `savedFolderMissing`, so that `setupViews` follows the same decision. Checking the disk again there could give a different answer, and the title and the directory would then disagree. Comparing `currentDirPath` with `INITIAL_RECENT` in `setupViews` would not do either, because a state legitimately saved on recent photos may carry its own title, and that title should survive.

The check must not misread marker values. `INITIAL_RECENT` is not a real path, and there may be other markers that I still have to check for. For that reason only absolute paths are tested: a path counts as missing when `File.isAbsolute` is true and `File.isDirectory` is false. Anything that is not absolute is restored as before. This costs one file system lookup on the main thread, and only on recreation, which I accept. Searching the loaded media list for the folder instead would delay the decision until after the title has been set.

Take a saved directory of `/storage/emulated/0/Pictures/Trip` with the name `Trip`, where the folder has been deleted. At present `currentDirPath` becomes that path and the title reads `Trip`. With the check, `currentDirPath` becomes `INITIAL_RECENT` and the title is the `all_photo` string. If the folder still exists, the path and `Trip` are both restored, as they are now. If the saved directory is `recent_photos_path`, it is not absolute, so it is kept together with whatever title was saved with it.

`currentDirPath` keeps its name, type and initial value, so code that casts its target to `StoryFolderFragment` is unaffected. The comment on that property says that the saved value always replaces the marker, so it needs the exception added. A test should recreate the fragment with an existing folder, a deleted folder and the recent-photos marker, and check the directory and the title together each time. The deleted case matters most, since restoring only one of the two correctly would still mislead the user.

@@ -29,6 +29,7 @@
 import app.ui3.PhotoPickerPopup
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
+import java.io.File
 
 class StoryFolderFragment : BaseFragment<FragmentFolderSelectBinding>() {
 
@@ -42,9 +43,13 @@
     var selectionListener: PhotoPickerPopup? = null
 
     /**
-     * Starts at the recent-photos marker and is replaced by the saved value on recreation.
+     * Starts at the recent-photos marker and is replaced by the saved value on recreation, unless
+     * the saved folder no longer exists.
      */
     var currentDirPath: String = INITIAL_RECENT
+
+    /** Set in onCreate when the saved folder is gone, so that its title is not restored either. */
+    private var savedFolderMissing = false
     val tempRect1 = Rect()
     val tempRect2 = Rect()
 
@@ -58,9 +63,14 @@
     override fun setupViews(savedInstanceState: Bundle?) {
 
         // Only a restored state sets the title, falling back to the all-photos string when no name
-        // was saved.
+        // was saved or the saved folder no longer exists.
         savedInstanceState?.let {
-            val title = it.getString("key_current_name", getString(R.string.all_photo))
+            val defaultTitle = getString(R.string.all_photo)
+            val title = if (savedFolderMissing) {
+                defaultTitle
+            } else {
+                it.getString("key_current_name", defaultTitle)
+            }
             requireViewBinding().title.text = title
         }
         // Once laid out, the bounds of the title bar and of the screen are kept for the popup.
@@ -114,9 +124,21 @@
         // The query runs here only on recreation; a first creation keeps INITIAL_RECENT and does
         // not query.
         if(savedInstanceState != null){
-            currentDirPath = savedInstanceState.getString("key_current_dir", INITIAL_RECENT)
+            val savedDirPath = savedInstanceState.getString("key_current_dir", INITIAL_RECENT)
+            savedFolderMissing = isFolderMissing(savedDirPath)
+            // A folder that is gone has nothing to pick from, so recent photos take its place.
+            currentDirPath = if (savedFolderMissing) INITIAL_RECENT else savedDirPath
             queryFolderDetailData()
         }
+    }
+
+    /**
+     * Tells whether [path] names a folder that no longer exists. Markers such as [INITIAL_RECENT]
+     * are not absolute paths and never count as missing.
+     */
+    private fun isFolderMissing(path: String): Boolean {
+        val folder = File(path)
+        return folder.isAbsolute && !folder.isDirectory
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
